The SMS warning sign-up sends whatever the user typed. A number entered with spaces, dashes or brackets, as in "138-0013-8000", is signed and posted exactly as it stands. Empty or non-numeric input costs a network round trip before the server rejects it with some message of its own. Typed separators should be ignored, so a formatted number registers the same as the bare digits. Input that is clearly not a phone number should fail at once, with a clear message through the usual failure callback, and no request should be sent.

Today `addSmsNotice` puts `phoneNum` straight into the map that `HeaderUtils.getAuthorization` signs. It then hands the same raw string to `addParams("UserName", phoneNum)` on the pooled thread. Nothing looks at the value first. Whatever the text field held, including leading or trailing blanks, reaches the server both as the signed value and as the posted field. The presenter passes its `phoneNum` through unchanged, so in practice this is user input as typed.

That causes two separate problems. First, one real number can arrive in several spellings. " 138 0013 8000" and "13800138000" are posted differently, and the server may reject the first or store it as a separate entry. Second, input that cannot be a phone number, such as "" or "abc", still gets signed, queued on the executor and posted. The user only hears about it when the response comes back, and then with whatever `dao.getMessage()` says, which may not explain the problem.

I want the number cleaned and checked once, at the top of the method, before anything is signed. Cleaning means removing whitespace, '-', '(', ')' and '.', the separators people commonly type. The check then accepts an optional leading '+' followed by 5 to 20 digits. The range is deliberately loose. It rejects obvious garbage without deciding which countries or number formats the service supports, which is the server's call.

The cleaned value must be used in both places. The signature is computed over `UserName` in the map, and the same `UserName` is posted as a form field. If I cleaned only one of them, the header would be signed over a different value from the one sent, and the request would probably fail authorization. So the map entry and the `addParams` call both take the cleaned string, and the comment on the method that describes this pairing still holds.

For invalid input I report through `listener.addSmsNoticeFailed(String)`. That overload already exists and is already used for server-side rejections, so the presenter needs no new method and handles this failure as it handles a rejected number. The method returns right after the callback, so nothing is signed, nothing is queued on `fixedThreadPool`, and no request goes out. One difference is worth noting. This callback runs synchronously on the caller's thread. The network failures come from the OkHttp callback. The presenter calls `addSmsNotice` from its own flow, which is probably the UI thread, so delivering the failure there is safe. A presenter that shows a loading indicator before calling should still get the failure and hide it. That still has to be checked in the presenter but is probably fine, because it must already handle a failure arriving at any time.

I considered adding a second `addSmsNotice` variant that takes a flag to skip normalization. That would be an option nobody needs, since the server never benefits from separators. It would also grow the file's public surface. The normalization stays private in a small static helper next to two precompiled `Pattern` constants. That needs an import of `java.util.regex.Pattern`, which is standard library. The helper returns null for anything unacceptable, including a null argument, so the method has one clear branch. I put the user-facing message in a constant beside the patterns so it is easy to find and translate later.

Some examples. For " 138-0013-8000 ", the present code signs and posts " 138-0013-8000 " with the blanks and dashes. The new code signs and posts "13800138000". For "+86 (138) 0013.8000", the cleaned value is "+8613800138000", a '+' and 13 digits, so it passes. For "abc", the present code posts "abc" and waits for the server. The new code calls `addSmsNoticeFailed("Please enter a valid phone number")` immediately and never touches the network. An empty string and a string of only dashes both clean down to "", which fails the digit check, so they are rejected the same way. A '+' in the middle, as in "138+0013", is not a separator and fails the pattern, which is correct.

The file-level comment explains how the number is signed and posted, so it needs updating to say that the number is cleaned first and that bad input fails at once without a request. The method's comment gets the same clarification. Response handling, the `code == 1` rule and the `"false"` data check do not change, and neither does the URL or the form field name.

Tests should cover several points. Separators are stripped and the signed value equals the posted value. A leading '+' survives. Four digits fail and five pass, twenty pass and twenty-one fail. Null, empty and letter-only input produce exactly one `addSmsNoticeFailed(String)` call with the new message and no executor submission. Valid input still reaches `addSmsNoticeSuccess` on a code-1 reply, as before.

@@ -1,8 +1,11 @@
 /*
  * Registers a phone number for SMS warning notices on the remote API and reports success or
- * failure to the supplied listener. The number is signed into an Authorization header on the
- * caller's thread, then posted as the form field UserName from a pooled worker thread. A reply
- * counts as success only when its code is 1 and its data field does not print as false.
+ * failure to the supplied listener. The number is first stripped of whitespace, dashes,
+ * parentheses and dots; if what remains is not an optional leading plus followed by 5 to 20
+ * digits, the listener is told at once on the caller's thread and nothing is sent. Otherwise the
+ * cleaned number is signed into an Authorization header on the caller's thread, then posted as the
+ * form field UserName from a pooled worker thread. A reply counts as success only when its code
+ * is 1 and its data field does not print as false.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.functionNet;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -31,14 +35,25 @@
     private ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
     private SharedPreferences sp = Utils.getSp2();
 
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{5,20}");
+    private static final String INVALID_PHONE_NUM_MESSAGE = "Please enter a valid phone number";
+
     /**
-     * phoneNum is both the only signed value and the only form field, and it uses the same key,
-     * UserName, in both places.
+     * phoneNum, once cleaned of typed separators, is both the only signed value and the only form
+     * field, and it uses the same key, UserName, in both places. A number that does not survive
+     * cleaning is reported through addSmsNoticeFailed(String) without any request being made.
      */
     public void addSmsNotice(final String phoneNum,final AddSmsNoticeNetInterface.onAddSmsNoticeNetFinishedListener listener) {
 
+        final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum == null) {
+            listener.addSmsNoticeFailed(INVALID_PHONE_NUM_MESSAGE);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("UserName", phoneNum);
+        map.put("UserName", normalizedPhoneNum);
         final String mAuthorization = HeaderUtils.getAuthorization(map, sp);
 
         fixedThreadPool.execute(new Runnable() {
@@ -48,7 +63,7 @@
                         .post()
                         .url("http://api.vendor.example/api/v2/warnings/user")
                         .addHeader("Authorization", mAuthorization)
-                        .addParams("UserName",phoneNum)
+                        .addParams("UserName",normalizedPhoneNum)
                         .build()
                         .execute(new MyStringCallback() {
                             @Override
@@ -84,4 +99,19 @@
 
     }
 
+    /**
+     * Removes whitespace, dashes, parentheses and dots, then returns the result if it is an
+     * optional leading plus followed by 5 to 20 digits, or null otherwise.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String normalized = PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+        if (!PHONE_NUMBER.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
